When no one is signed in, the voucher detail screen still shows the generic "获取代金券详情失败" toast, as if the server had failed. No request is sent in that case, so the message is wrong and gives the user no hint about what to do. When the session id is missing, the screen should instead tell the user to sign in before viewing voucher details. Real failures should keep today's messages: the server error text when there is one, otherwise the fixed fallback. The reload view should still appear so the user can retry after signing in.

Today the load task fetches the voucher detail on the worker thread and reports back in applyVoucherDetail. In fetchVoucherDetail the whole request sits inside a check on SessionManager.getSessionId(). If that id is empty, the request DTO is never built, the result stays null and the method returns null. If the id is present, the request is sent, and an ApiException stores its message in errorMessage and also leaves the result null.

On the UI thread, applyVoucherDetail treats every null result the same way. It hides the loading view, shows the reload layout, then shows errorMessage as a toast if one was recorded and "获取代金券详情失败" otherwise. Because a missing session never sets errorMessage, that case always ends on the fallback text. The user is told that loading the voucher failed, when in fact nothing was attempted and the only remedy is to sign in. The task cannot tell "no session" apart from "server returned nothing", and that gap is what I want to close.

Take two example runs. With an empty session id, the current code sends no request and shows "获取代金券详情失败". With a stored id where the call throws an ApiException whose message is "timeout", it shows "timeout". After the change, the empty-session run shows "请先登录后再查看代金券详情" and still sends no request. The "timeout" run shows "timeout" exactly as before. A stored id where getMyVoucherDetail returns null without throwing still shows the fallback text.

To carry the extra fact from the worker thread to onPostExecute, I am adding a boolean field, sessionMissing, next to errorMessage. It is set only when the session id is empty. The obvious shortcut would be to write the sign-in text into errorMessage directly. I am not doing that. errorMessage is documented as holding the ApiException message, and mixing in a locally made hint would blur where the text came from and make the field's comment false. A separate flag keeps each cause distinct. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and errorMessage relies on the same guarantee, so the flag needs no extra synchronisation.

I also considered checking the session in onPreExecute and cancelling the task before it starts. That would avoid flashing the loading view. But cancelling means the result goes through onCancelled instead of onPostExecute, so the loading and reload views would have to be handled in a second place, and the cancel behaviour of AsyncTask is easy to get wrong. Keeping the check in fetchVoucherDetail means every outcome still flows through applyVoucherDetail, which already hides the loading view and shows the reload layout.

Inside fetchVoucherDetail I read the session id once into a local and check it before anything else, including building WebServiceImpl. An empty id sets the flag and returns null at once. Reading the id once also means the value that passed the check is the value sent in the request; today getSessionId() is called twice, once for the test and once for setSessionid. The request itself is unchanged: the same city id preference with its empty default, the voucher id from the activity, the merchantid and pid resources, and the session id. The try block loses one level of nesting because the session test no longer wraps it, and the ApiException handling stays exactly as it is.

In applyVoucherDetail, the loading view is still hidden first and the null branch keeps showing the reload layout, so the user can tap reload after signing in elsewhere. The toast choice moves into a small private helper, showFailureMessage, which tests the three cases in order: missing session, then recorded error message, then the fallback. The missing-session check comes first, but in practice it cannot clash with errorMessage, because the early return happens before any request that could throw. The helper still calls CommonUtils.showCenteredToast with Toast.LENGTH_SHORT, as the existing code does, so the look of the toast does not change. The non-null branch still calls activity.reload(result).

Edge cases are few. Each task instance is created fresh by the activity and executed once, so the flag never needs resetting. TextUtils.isEmpty treats both null and "" as missing, which matches the current test. A whitespace-only session id still counts as present and is sent as before, and I am leaving that alone because changing what counts as a valid session is outside this task. Nothing here changes the request format the server depends on.

Some comments need updating. The header comment gains a sentence about the sign-in hint. The errorMessage comment currently says a null value leads to the fallback text. That is no longer true when the session is missing, so I am adding that exception. The comment above the old session check moves with it and now says the user is asked to sign in.

A test should stub SessionManager to return an empty id and check three things: getMyVoucherDetail is never called, the reload layout ends up visible, and the toast text is the sign-in hint. A second case with a stored id and a stubbed ApiException should show the exception message. A third case where the API returns null without throwing should show "获取代金券详情失败". A success case should confirm that reload(result) is still called and the reload layout stays hidden.

The caller creates the task with the activity and calls execute() with no arguments. The constructor and the overridden AsyncTask methods keep their signatures, so that call site needs no change.

@@ -3,7 +3,8 @@
  * MyVoucherDetail for display. onPreExecute hides the reload layout and shows the loading view.
  * doInBackground calls fetchVoucherDetail, and onPostExecute calls applyVoucherDetail. The request
  * carries the voucher id taken from the activity, the saved city id, the merchant and pid
- * resources and the session id.
+ * resources and the session id. When no session id is stored, no request is made and the user is
+ * asked to sign in instead of being told that the load failed.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -26,9 +27,14 @@
 {
 	/**
 	 * Holds the ApiException message from the worker thread; when it stays null a failed load
-	 * shows the fixed fallback text.
+	 * shows the fixed fallback text, unless the session id was missing.
 	 */
 	String errorMessage;
+	/**
+	 * Set on the worker thread when no session id is stored, so that a failed load asks the user
+	 * to sign in rather than reporting a generic failure.
+	 */
+	boolean sessionMissing;
 	final MyVoucherDetail activity;
 
 	MyVoucherDetailLoadTask(final MyVoucherDetail activity)
@@ -38,25 +44,28 @@
 	protected MyVoucherDetailDto fetchVoucherDetail(Void... params)
 	{
 		MyVoucherDetailDto result = null;
+		final String sessionId = SessionManager.getSessionId();
+		// Without a session id no request is made; the result stays null, which leads to the
+		// reload layout and a toast asking the user to sign in.
+		if (TextUtils.isEmpty(sessionId))
+		{
+			sessionMissing = true;
+			return null;
+		}
 		final RemoteApi remoteApi = new WebServiceImpl();
 		try
 		{
-			// Without a session id no request is made and the result stays null, which leads to
-			// the reload layout and the fallback toast.
-			if (!TextUtils.isEmpty(SessionManager.getSessionId()))
-			{
-				RequestMyVoucherDetailDto dto = new RequestMyVoucherDetailDto();
-				// Reads the stored "cityId" preference; an empty string is sent when none has been
-				// saved.
-				dto.setCityid(PreferenceUtil.getString(activity.context,
-						"cityId", ""));
-				dto.setId(activity.voucherId);
-				dto.setMerchantid(activity.resources
-						.getString(R.string.merchantid));
-				dto.setPid(activity.resources.getString(R.string.pid));
-				dto.setSessionid(SessionManager.getSessionId());
-				result = remoteApi.getMyVoucherDetail(dto);
-			}
+			RequestMyVoucherDetailDto dto = new RequestMyVoucherDetailDto();
+			// Reads the stored "cityId" preference; an empty string is sent when none has been
+			// saved.
+			dto.setCityid(PreferenceUtil.getString(activity.context,
+					"cityId", ""));
+			dto.setId(activity.voucherId);
+			dto.setMerchantid(activity.resources
+					.getString(R.string.merchantid));
+			dto.setPid(activity.resources.getString(R.string.pid));
+			dto.setSessionid(sessionId);
+			result = remoteApi.getMyVoucherDetail(dto);
 		}
 		catch (ApiException ex)
 		{
@@ -75,21 +84,34 @@
 		if (result == null)
 		{
 			activity.reloadLayout.setVisibility(View.VISIBLE);
-			if (errorMessage != null)
-			{
-				CommonUtils.showCenteredToast(activity.context, errorMessage,
-						Toast.LENGTH_SHORT);
-			}
-			else
-			{
-				CommonUtils.showCenteredToast(activity.context, "获取代金券详情失败",
-						Toast.LENGTH_SHORT);
-			}
+			showFailureMessage();
 		}
 		else
 		{
 			activity.reload(result);
 		}
+	}
+	/**
+	 * Picks the toast for a failed load: a sign-in hint when no session id was stored, the
+	 * ApiException message when there is one, and the fixed fallback text otherwise.
+	 */
+	private void showFailureMessage()
+	{
+		final String message;
+		if (sessionMissing)
+		{
+			message = "请先登录后再查看代金券详情";
+		}
+		else if (errorMessage != null)
+		{
+			message = errorMessage;
+		}
+		else
+		{
+			message = "获取代金券详情失败";
+		}
+		CommonUtils.showCenteredToast(activity.context, message,
+				Toast.LENGTH_SHORT);
 	}
 	@Override
 	protected MyVoucherDetailDto doInBackground(Void... params)
